When the server answers a user update with an error code this class does not recognise, putUserInformation, mapUsers and unMapUser return as if the update had worked, so an administrator can believe a user was saved, mapped or unmapped when it was not. Any nonzero code on these three calls should fail with an NFSAdminException, using the existing general failure text when the code is unknown. Requests that only read should keep their present results, and known codes their present exceptions and texts. The meaning of each code should also be stated once rather than separately in every request method.

Each request method ends the same way. It sends a Packet, looks at errorID, and if that is nonzero walks through its own switch. Code 21 becomes an ObjectsException with the USERS-RPC_FAILURE text, codes 23 to 27 become an NFSAdminException with one of five texts, and the default branch simply returns. There are eight of these switches, and they agree on every code and every resource key.

The default branch is where the real trouble lies. For a void method, returning normally is the only success signal there is. In mapUsers, errorID 0 returns and errorID 22 also returns, so nobody calling it can tell the two apart. The comment in unMapUser even says so: other nonzero codes return as if the call succeeded.

That matters most for the three requests that change something. The dialogs call mapUsers and unMapUser directly, and the delete dialog relies on unMapUser as well. If the server refuses with a code this class has no case for, the administrator probably sees the dialog carry on as usual while the user stays as it was. Before anything is thrown, that code is not even printed by those three methods, so the failure leaves no trace near the place where it happens.

The reading requests are a different matter, and I want to leave them alone. In getUsers an unknown code returns with the vectors already cleared, so the outcome is an empty list. I don't know whether some unlisted code is the server's way of saying there is nothing to list; that still has to be checked on the server side. Turning it into an exception could break a screen that works today, and an empty list at least does not claim that something was written.

So I need two policies on top of one table of codes. The table goes into a private method, throwKnownError, which takes the code, throws for 21 and for 23 to 27, and returns for anything else. The reading methods call it and then return, which is exactly what their default branch does now. A second private method, checkUpdateReply, returns on 0, hands nonzero codes to throwKnownError, and throws the general failure if that comes back without throwing.

The smaller alternative is to change only the default branch in the three updating methods. It would cure the symptom, but there would then be eight tables with two kinds of ending, and the difference between them would look like an accident. With the table in one place, the choice between the policies is visible in which method gets called. A boolean argument on a single method would also work, but a bare true or false at the call says less to a reader than a name does.

For the unknown case I reuse NFSAdminException and the GENERAL_FAILURE text. That key is already looked up for code 26, so no resource bundle has to grow, and all three methods already declare the exception, so every caller still compiles. The cost is that an unknown code and a genuine 26 carry the same message. To keep them distinguishable I print the unexpected number to standard output first, in the same way the class already prints its other problems.

Take mapUsers with a reply whose errorID is 22. Under the present code the test against 0 fails, the switch finds no case for 22, and the default returns, so the caller carries on. Under the new code checkUpdateReply sees that 22 is not 0, throwKnownError reaches its default and returns, the number 22 is printed, and an NFSAdminException with the GENERAL_FAILURE text is thrown.

Now take errorID 24 on the same call. Today it gives an NFSAdminException with the DATABASE_OPEN_FAILURE text. Afterwards throwKnownError picks that same key, builds the same exception type and throws it, and the fallback in checkUpdateReply is never reached. Code 21 likewise still gives an ObjectsException with USERS-RPC_FAILURE. And for getUsers, errorID 22 returns quietly both before and after.

There is one trap in getUsers. Its error switch sits inside the outer switch on type, directly above the outer default that prints the invalid request message. At present the inner switch always throws or returns, so control never runs on into that default. A plain method call can come back normally, so it has to be followed by an explicit return; otherwise an unknown code would print a misleading debug line about an invalid request. In getRights, getUnixGroups, getGroupsOfUser and getUserInformation the call stands at the end of the work, and no extra return is needed.

The fields NFSE and MU are assigned just before each throw today. They are not private, so something else in the package could in principle read them. I keep assigning them in the shared code, including on the new fallback, so that they go on holding the latest exception. The one small side effect of sharing is an additional frame or two at the top of the stack trace, which I don't expect anything to depend on.

Passing the code as an int suits every use the class makes of errorID, since it is only compared with 0 and switched on against small constants. If the server ever sends something outside the familiar range, say 28 or a negative number, the updating calls treat it like 22, because the only success value is 0. Nothing about the requests themselves changes: the same Packet is built and sent with the same selectors, and the check comes after the exchange has finished.

Some comments would become false and have to follow. The description at the top of the class says every method returns normally on any other nonzero code, which will now hold only for the methods that read. The remark in unMapUser about returning as if the call succeeded goes away together with that behaviour, and the one in getUsers that speaks of falling to default needs wording that no longer refers to a local switch.

A test needs a way to feed replies with a chosen errorID. It should pin down that 0 returns normally from all three updating methods, that 22 and 28 throw NFSAdminException from each of them with the general failure text, and that 21 and 23 to 27 give the same types and texts from reading and updating methods alike. It should also hold getUsers to returning without an exception on 22, with empty vectors and without the invalid request line, since that is the spot a later cleanup could most easily upset.

@@ -5,7 +5,9 @@
  * its vector just before sending, so the vector holds only the latest reply and stays empty when
  * the reply reports an error. putUserInformation, mapUsers and unMapUser only build a request and
  * check its error code. Every method maps reply code 21 to ObjectsException and codes 23 to 27 to
- * NFSAdminException, and returns normally on any other nonzero code. noOfGroups is written by both
+ * NFSAdminException. On any other nonzero code the methods that read return normally, while
+ * putUserInformation, mapUsers and unMapUser throw NFSAdminException with the general failure
+ * text, so a refused update never looks like a success. noOfGroups is written by both
  * getUnixGroups and getGroupsOfUser, so it reflects whichever of them ran last.
  */
 package com.novell.nfs.nfsadmin.bobjects;
@@ -103,6 +105,59 @@
 
 	NFSAdminException	NFSE;
 	ObjectsException	MU;
+
+	/**
+	 * Throws the exception that belongs to a known reply code: ObjectsException for 21 and
+	 * NFSAdminException for 23 to 27. Returns normally on any other code.
+	 */
+	private void throwKnownError(int errorID) throws
+			NFSAdminException,
+			ObjectsException
+	{
+		String key;
+		switch(errorID)
+		{
+			case 21:
+				MU=new ObjectsException(resources.getString("USERS-RPC_FAILURE"));
+				throw MU;
+			case 23:
+				key= "INVALID_PARAMETERS_FAILURE";
+				break;
+			case 24:
+				key= "DATABASE_OPEN_FAILURE";
+				break;
+			case 25:
+				key= "DATABASE_WRITE_FAILURE";
+				break;
+			case 26:
+				key= "GENERAL_FAILURE";
+				break;
+			case 27:
+				key= "MEMORY_FAILURE";
+				break;
+			default:
+				return;
+		}
+		NFSE= new NFSAdminException(nfsresources.getString(key));
+		throw NFSE;
+	}
+
+	/**
+	 * Checks the reply to a request that changes data on the server. Only code 0 counts as
+	 * success; a nonzero code that is not known is thrown as a general failure.
+	 */
+	private void checkUpdateReply(int errorID) throws
+			NFSAdminException,
+			ObjectsException
+	{
+		if (errorID == 0)
+			return;
+		throwKnownError(errorID);
+		// The general failure text does not tell which code arrived, so print it here.
+		System.out.println("Problem : unexpected error code " + errorID);
+		NFSE= new NFSAdminException(nfsresources.getString("GENERAL_FAILURE"));
+		throw NFSE;
+	}
 	
 	/**
 	 * Lists users that match filter; type must be 1, 9 or 10, and any other value prints a debug
@@ -198,31 +253,10 @@
 		  }
        
 				System.out.println("Problem : MANAGE_USERS_RPC_FAILURE");
-				// Error codes 21 and 23 to 27 throw; any other nonzero code falls to default and
-				// returns with the vectors already cleared.
-				switch(pktGetUsers.errorID)
-				{
-					case 21:
-									MU=new ObjectsException(resources.getString("USERS-RPC_FAILURE"));
-									throw MU;
-					case 23:
-									NFSE= new NFSAdminException(nfsresources.getString("INVALID_PARAMETERS_FAILURE"));
-									throw NFSE;              
-					case 24:
-									NFSE= new NFSAdminException(nfsresources.getString("DATABASE_OPEN_FAILURE"));
-									throw NFSE;              
-					case 25:
-									NFSE= new NFSAdminException(nfsresources.getString("DATABASE_WRITE_FAILURE"));
-									throw NFSE;              
-					case 26:
-									NFSE= new NFSAdminException(nfsresources.getString("GENERAL_FAILURE"));
-									throw NFSE;              
-					case 27:
-									NFSE= new NFSAdminException(nfsresources.getString("MEMORY_FAILURE"));
-									throw NFSE;              
-					default:
-								return; 
-				}
+				// Known error codes throw; any other nonzero code returns with the vectors already
+				// cleared. The return keeps control out of the default case below.
+				throwKnownError(pktGetUsers.errorID);
+				return;
 		
 			default:
 					System.out.println("DEBUG: ManageUsers : Invalid request got in getUsers method");
@@ -304,29 +338,7 @@
 							System.out.println("Problem : MANAGE_USERS_RPC_FAILURE");
 							// On an error the fields and flags keep the values from the last
 							// successful call.
-							switch(pktGetRights.errorID)
-							{
-								case 21:
-												MU=new ObjectsException(resources.getString("USERS-RPC_FAILURE"));
-												throw MU;
-								case 23:
-												NFSE= new NFSAdminException(nfsresources.getString("INVALID_PARAMETERS_FAILURE"));
-												throw NFSE;              
-								case 24:
-												NFSE= new NFSAdminException(nfsresources.getString("DATABASE_OPEN_FAILURE"));
-												throw NFSE;              
-								case 25:
-												NFSE= new NFSAdminException(nfsresources.getString("DATABASE_WRITE_FAILURE"));
-												throw NFSE;              
-								case 26:
-												NFSE= new NFSAdminException(nfsresources.getString("GENERAL_FAILURE"));
-												throw NFSE;              
-								case 27:
-												NFSE= new NFSAdminException(nfsresources.getString("MEMORY_FAILURE"));
-												throw NFSE;              
-								default:
-												return;      
-							}
+							throwKnownError(pktGetRights.errorID);
 					}
 		
 	}
@@ -392,29 +404,7 @@
 							return;
 				}
 				System.out.println("Problem : MANAGE_USERS_RPC_FAILURE");		
-				switch(pktGetUnixGroups.errorID)
-				{
-							case 21:
-											MU=new ObjectsException(resources.getString("USERS-RPC_FAILURE"));
-											throw MU;
-							case 23:
-											NFSE= new NFSAdminException(nfsresources.getString("INVALID_PARAMETERS_FAILURE"));
-											throw NFSE;              
-							case 24:
-											NFSE= new NFSAdminException(nfsresources.getString("DATABASE_OPEN_FAILURE"));
-											throw NFSE;              
-							case 25:
-											NFSE= new NFSAdminException(nfsresources.getString("DATABASE_WRITE_FAILURE"));
-											throw NFSE;              
-							case 26:
-											NFSE= new NFSAdminException(nfsresources.getString("GENERAL_FAILURE"));
-											throw NFSE;              
-							case 27:
-											NFSE= new NFSAdminException(nfsresources.getString("MEMORY_FAILURE"));
-											throw NFSE;              
-							default:
-											return;      
-				}
+				throwKnownError(pktGetUnixGroups.errorID);
 	}
 	
 		/**
@@ -475,29 +465,7 @@
 					}
  					return;
 			}
-			switch(pktGetGroupsOfUser.errorID)
-			{
-						case 21:
-										MU=new ObjectsException(resources.getString("USERS-RPC_FAILURE"));
-										throw MU;
-						case 23:
-										NFSE= new NFSAdminException(nfsresources.getString("INVALID_PARAMETERS_FAILURE"));
-										throw NFSE;              
-						case 24:
-										NFSE= new NFSAdminException(nfsresources.getString("DATABASE_OPEN_FAILURE"));
-										throw NFSE;              
-			   		case 25:
-										NFSE= new NFSAdminException(nfsresources.getString("DATABASE_WRITE_FAILURE"));
-										throw NFSE;              
-						case 26:
-										NFSE= new NFSAdminException(nfsresources.getString("GENERAL_FAILURE"));
-										throw NFSE;              
-						case 27:
-										NFSE= new NFSAdminException(nfsresources.getString("MEMORY_FAILURE"));
-										throw NFSE;              
-						default:
-										return;      
-			}   
+			throwKnownError(pktGetGroupsOfUser.errorID);
 	}
 
 	/**
@@ -559,29 +527,7 @@
 						System.out.println("\nDefaultShell :"+UnixDefaultShell);
 						return;
 				}
-				switch(pktGetUserInformation.errorID)
-				{
-						case 21:
-										MU=new ObjectsException(resources.getString("USERS-RPC_FAILURE"));
-										throw MU;
-						case 23:
-										NFSE= new NFSAdminException(nfsresources.getString("INVALID_PARAMETERS_FAILURE"));
-										throw NFSE;              
-						case 24:
-										NFSE= new NFSAdminException(nfsresources.getString("DATABASE_OPEN_FAILURE"));
-										throw NFSE;              
-						case 25:
-										NFSE= new NFSAdminException(nfsresources.getString("DATABASE_WRITE_FAILURE"));
-										throw NFSE;              
-						case 26:
-										NFSE= new NFSAdminException(nfsresources.getString("GENERAL_FAILURE"));
-										throw NFSE;              
-						case 27:
-										NFSE= new NFSAdminException(nfsresources.getString("MEMORY_FAILURE"));
-										throw NFSE;              
-						default:
-										return;      
-				}
+				throwKnownError(pktGetUserInformation.errorID);
 			}		
 
 	/**
@@ -639,32 +585,7 @@
         packet.sendAndReceivePacket(NFSAdminMain.ad.comm);
       
 		
-		if (packet.errorID == 0)
-            return;
-        
-		switch(packet.errorID)
-            	{
-                	case 21:
-                                	MU=new ObjectsException(resources.getString("USERS-RPC_FAILURE"));
-                                	throw MU;
-					case 23:
-								NFSE= new NFSAdminException(nfsresources.getString("INVALID_PARAMETERS_FAILURE"));
-								throw NFSE;              
-			     	case 24:
-									NFSE= new NFSAdminException(nfsresources.getString("DATABASE_OPEN_FAILURE"));
-									throw NFSE;              
-			   		case 25:
-									NFSE= new NFSAdminException(nfsresources.getString("DATABASE_WRITE_FAILURE"));
-									throw NFSE;              
-				    case 26:
-									NFSE= new NFSAdminException(nfsresources.getString("GENERAL_FAILURE"));
-									throw NFSE;              
-				    case 27:
-									NFSE= new NFSAdminException(nfsresources.getString("MEMORY_FAILURE"));
-									throw NFSE;              
-					default:
-									return;      
-				}
+		checkUpdateReply(packet.errorID);
 	}
 									
 	/**
@@ -684,32 +605,7 @@
 			Packet packet= new Packet((byte) 5, (byte) 8, buffer.toString());
 			packet.sendAndReceivePacket(NFSAdminMain.ad.comm);
 			
-			if (packet.errorID == 0)
-            return;
-          
-			switch(packet.errorID)
-            	{
-                	case 21:
-                                	MU=new ObjectsException(resources.getString("USERS-RPC_FAILURE"));
-                                	throw MU;
-					case 23:
-								NFSE= new NFSAdminException(nfsresources.getString("INVALID_PARAMETERS_FAILURE"));
-								throw NFSE;              
-			     	case 24:
-									NFSE= new NFSAdminException(nfsresources.getString("DATABASE_OPEN_FAILURE"));
-									throw NFSE;              
-			   		case 25:
-									NFSE= new NFSAdminException(nfsresources.getString("DATABASE_WRITE_FAILURE"));
-									throw NFSE;              
-				    case 26:
-									NFSE= new NFSAdminException(nfsresources.getString("GENERAL_FAILURE"));
-									throw NFSE;              
-				    case 27:
-									NFSE= new NFSAdminException(nfsresources.getString("MEMORY_FAILURE"));
-									throw NFSE;              
-					default:
-									return;      
-				}
+			checkUpdateReply(packet.errorID);
 	}
 	
 	/**
@@ -727,32 +623,6 @@
 			Packet packet= new Packet((byte) 5, (byte) 3, buffer.toString());
 			packet.sendAndReceivePacket(NFSAdminMain.ad.comm);
 			
-			if (packet.errorID == 0)
-            return;
-			// The same error mapping as the other methods: 21 and 23 to 27 throw, and other
-			// nonzero codes return as if the call succeeded.
-			switch(packet.errorID)
-            	{
-                	case 21:
-                                	MU=new ObjectsException(resources.getString("USERS-RPC_FAILURE"));
-                                	throw MU;
-				            case 23:
-											NFSE= new NFSAdminException(nfsresources.getString("INVALID_PARAMETERS_FAILURE"));
-											throw NFSE;              
-						        case 24:
-												NFSE= new NFSAdminException(nfsresources.getString("DATABASE_OPEN_FAILURE"));
-												throw NFSE;              
-						        case 25:
-												NFSE= new NFSAdminException(nfsresources.getString("DATABASE_WRITE_FAILURE"));
-												throw NFSE;              
-						        case 26:
-												NFSE= new NFSAdminException(nfsresources.getString("GENERAL_FAILURE"));
-												throw NFSE;              
-				            case 27:
-												NFSE= new NFSAdminException(nfsresources.getString("MEMORY_FAILURE"));
-												throw NFSE;              
-						         default:
-												return;      
-				}
+			checkUpdateReply(packet.errorID);
 	}
 }
